Nothing keeps the ball inside the playfield horizontally. While the ball is in the air, update() drifts it sideways by velocityX on every step and never checks its horizontal position. A hard sideways shot can carry it off the screen, and it keeps going until the ground bounces have halved velocityX to nothing. Screens that want a closed playfield should be able to set side walls in pixel columns. The ball should stop at a wall, come back with reduced sideways speed, and report the touch for that update. Screens that set no walls must behave exactly as they do today.

The ball keeps its horizontal position in offsetX, in pixels times 256, with the left edge of the 9x9 cell at offsetX >> 8. In update(), offsetX changes in only two places. Both sit inside the "above the ground" blocks: offsetX += velocityX*18 while running and offsetX += velocityX*6 when idle. Nothing afterwards compares offsetX with anything. The only thing that slows the sideways motion is the ground bounce, which sets velocityX = velocityX >> 1 each time the ball passes maxPosition. Between two bounces the ball can travel any distance sideways, including off the drawable area.

The vertical axis already has the behaviour I want for the horizontal one. At the ground, update() clamps position to maxPosition and reverses and halves the speed. The gap is that no horizontal counterpart exists. The screen width is probably 128 pixels, since the title screen lays balls out from column 128 leftwards. The ball itself has no notion of that width, so the limits have to come from the caller.

I add optional side walls. A caller passes two pixel columns. The ball clamps to a wall when it crosses it and comes back with half the horizontal speed, mirroring the ground rule. A flag reports that a wall was touched during the last update, so a screen can react, for example with a sound or a score, without comparing offsetX itself.

The walls must be off by default. The kickoff screen turns Ball.velocityX into background scrolling and clearly relies on the ball drifting freely. The juggling screen sets offsetX to 16384 and lets it drift. With the walls off, none of the arithmetic in update() changes, so every existing caller gets exactly what it gets today. That is why I use an explicit enable flag instead of default wall values such as 0 and some maximum. A left wall at 0 would already change behaviour for a ball that drifts left of column 0.

For storage I keep the walls in the same fixed point as offsetX. I also store them directly as the allowed range of offsetX, not as the pixel columns the caller passed. The left limit is left << 8. The right limit is (right - 9) << 8, because offsetX is the left edge and the cell is 9 pixels wide, so the whole ball stays inside the columns. If the caller passes a gap narrower than the ball, the right limit would fall below the left one. In that case I pin it to the left limit, so the clamp logic never sees an inverted range, and the documentation says so. A second call simply replaces the walls. Removing them clears the enable flag and the touch flag.

The check goes into a small helper that runs right after each offsetX drift, inside both the running and the idle branch. That is the only place offsetX moves during update(), so checking there is enough. It also keeps the two branches symmetrical with each other, as they are now. I considered folding the check into the ground-bounce block, but that block only runs when the ball is already past maxPosition. The drift happens while the ball is in the air, so that is the wrong moment. I also considered merging the running and idle branches while I am there, but that would be an unrelated refactor. The duplicated constants (60/18 against 20/6) stay as they are.

The bounce rule in the helper is: if offsetX is below the left limit, set it to the limit, and if velocityX is negative, make it -(velocityX >> 1). The right side mirrors this with the sign test reversed. The sign test matters. If a caller places the ball outside a wall while it already moves back inwards, clamping it must not flip the velocity back outwards. The arithmetic shift gives a slight asymmetry: -1 >> 1 is -1, so a velocity of -1 at the left wall becomes 1, while 1 at the right wall becomes -(1 >> 1), which is 0. The ground rule has the same property, since it uses the same shifts. The repeated ground halvings do not bring velocityX to 0 in every case, because 1 >> 1 is 0 but -1 >> 1 is -1. A ball sliding at -1 therefore keeps creeping left until a left wall turns it around. That is tolerable, and the ground rule already accepts it.

An example on the running path shows the difference. Take velocityX = 10, offsetX = 30000, the ball above the ground, and walls at columns 0 and 128. The right limit is (128 - 9) << 8 = 30464. Each update adds 10*18 = 180, so offsetX goes 30180, then 30360, then 30540. Today it keeps going to 30720, 30900 and beyond, and the ball leaves the screen. With the walls, the third step exceeds 30464, so offsetX becomes 30464, velocityX becomes -(10 >> 1) = -5, and the touch flag is true for that update. The next update moves the ball to 30464 - 90 = 30374 and clears the flag.

An idle example on the left side works the same way. With velocityX = -7, offsetX = 20 and a left wall at column 0, the drift of -42 takes offsetX to -22. The helper clamps it to 0 and turns velocityX into -(-7 >> 1) = -(-4) = 4. Without walls, offsetX would stay at -22 and continue to -64 and lower.

The touch flag is cleared at the very start of update(), before the running test, and set only by the helper. A screen reading it after calling update() therefore sees whether this step, and only this step, hit a wall. I do not touch frameSpeed on a wall hit. Reversing the spin would drive frameBits downwards. The wrap in update() only handles frames of 16 and above, and drawBallClipped and the coordinate branch of drawBall do not mask the frame, so a negative frame would reach them. That is a separate concern, and I leave the spin animation exactly as it is.

A few things stay deliberately unchecked. A caller that assigns offsetX directly while walls are enabled, as the kickoff screen does, is not corrected until the next in-air drift. The walls also do nothing while the ball rests on the ground, because no drift happens then. Both match how maxPosition is handled: position is only clamped during update(), never on assignment. The class comment gains a sentence that walls are optional and measured in offsetX units once stored, so the fixed-point note at the top stays accurate.

Nothing else in the file has to change. getLevelIndex(), the drawing methods and the ground bounce keep their exact lines. No existing name is renamed, so all current references to maxPosition, offsetX, speed, frameBits, frameSpeed, running, update(), drawBall and drawBallClipped compile and behave as before.

A test should pin down several cases. With walls at 0 and 128, running, speed nonzero, position above ground, offsetX 30360 and velocityX 10, one update yields offsetX 30464, velocityX -5 and the touch flag true. A further update clears the flag. The left side with a velocity of -1 ends at 1. A narrow gap, such as walls at 10 and 15, pins the ball at 2560. After removing the walls, an offsetX drifting past 30464 is left alone. The existing getLevelIndex cases stay valid, because that method does not change.

@@ -6,6 +6,8 @@
 /**
  * All ball state is static and shared by every screen. offsetX and position are pixels times 256.
  * The ball image is a vertical strip of 9x9 frames, and frameBits >> 5 selects the frame.
+ * Optional side walls keep the ball inside a horizontal range. They are given in pixel columns
+ * and stored in the same fixed point as offsetX. Without walls the ball drifts freely.
  */
 public class Ball {
     /**
@@ -25,6 +27,19 @@
     public static boolean running = false;
 
     /**
+     * Side walls, in the same fixed point as offsetX. leftWall is the smallest and rightWall the
+     * largest allowed offsetX, so the whole 9 pixel ball stays between the wall columns.
+     */
+    static int leftWall = 0;
+    static int rightWall = 0;
+    public static boolean wallsEnabled = false;
+
+    /**
+     * True when the ball touched a wall during the last update()
+     */
+    public static boolean wallHit = false;
+
+    /**
      * Loads the ball image
      */
     public static void loadImage() {
@@ -33,6 +48,26 @@
         } catch (IOException ioe) {
             System.out.println("Can't load ball.png");
         }
+    }
+
+    /**
+     * Keeps the ball between two vertical walls. left and right are pixel columns, and the
+     * ball's 9 pixel cell never goes left of left or right of right. A gap narrower than the
+     * ball pins it against the left wall. Calling this again replaces the walls.
+     */
+    public static void setWalls(int left, int right) {
+        leftWall = left << 8;
+        rightWall = (right - 9) << 8;
+        if (rightWall < leftWall) rightWall = leftWall;
+        wallsEnabled = true;
+    }
+
+    /**
+     * Removes the walls, so the ball drifts freely again
+     */
+    public static void clearWalls() {
+        wallsEnabled = false;
+        wallHit = false;
     }
 
     /**
@@ -80,6 +115,9 @@
      * Updates ball logic
      */
     public static void update() {
+
+        // Cleared every update, set again by checkWalls() when the ball touches a wall
+        wallHit = false;
 
         // Positions are fixed point with 8 fractional bits
         if(running) {
@@ -97,6 +135,7 @@
                 // and 18 against 20 and 6).
                 speed += 60;
                 offsetX += velocityX*18;
+                checkWalls();
             }
             // Past the ground: bounce back with half the speed
             if (getLevelIndex() < 0) {
@@ -120,6 +159,7 @@
             if (getLevelIndex() > 0) {
                 speed += 20;
                 offsetX += velocityX*6;
+                checkWalls();
             }
             // Past the ground: bounce back with half the speed
             if (getLevelIndex() < 0) {
@@ -131,6 +171,26 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the ball at a side wall and sends it back with half the horizontal speed, like the
+     * ground bounce does for the vertical speed. For example, velocityX 10 against the right
+     * wall becomes -5, and velocityX -1 against the left wall becomes 1. A ball already moving
+     * away from the wall keeps its velocity and is only clamped.
+     */
+    static void checkWalls() {
+        if (!wallsEnabled) return;
+
+        if (offsetX < leftWall) {
+            offsetX = leftWall;
+            if (velocityX < 0) velocityX = -(velocityX >> 1);
+            wallHit = true;
+        } else if (offsetX > rightWall) {
+            offsetX = rightWall;
+            if (velocityX > 0) velocityX = -(velocityX >> 1);
+            wallHit = true;
+        }
     }
 
     /**
